The enderite armour set is a plain stat set. Wearing all four pieces does nothing more than wearing any mix of them, so the set gives no reason to complete it. We want a real full-set bonus: a player wearing the Enderiter helmet, chestplate, leggings and boots, each in its own slot, should get Night Vision for as long as the set is worn. The effect should not flicker, and it should fade normally once a piece comes off. Each piece's tooltip should name the bonus so players know what they are working towards.

Today the class is only a material and a texture lookup. The constructor builds an anonymous ArmorMaterial whose tables are indexed by slot index, getArmorTexture picks layer 2 for the leggings and layer 1 for everything else, and the four nested classes pass their ArmorItem.Type. The class javadoc says so outright: "Armour set sharing one material, without abilities". No per-tick hook, no tooltip and no check of other worn slots exist anywhere in these lines. So a player in all four pieces and a player in just the boots differ only in the numbers the material hands out.

The bonus needs three things the class lacks. It needs a way to ask whether an entity wears the whole set. It needs a hook that runs while armour is worn, to apply the effect. It needs a tooltip line so the bonus can be found. I put each of these in the abstract base class, because the bonus belongs to the set and not to any one piece. The nested classes stay exactly as they are, and the registrations that create them through EnderiterItem.Helmet::new and the other three constructors keep compiling and keep getting the same items.

For the check I add a public static hasFullSet(LivingEntity). It looks at the item in HEAD, CHEST, LEGS and FEET through m_6844_ and m_41720_, and it requires Helmet, Chestplate, Leggings and Boots respectively. A looser test, such as "every slot holds some EnderiterItem", would count boots forced into the head slot with a command. Matching each slot to its own nested class rules that out at no cost. An empty slot yields an empty stack whose item is air, so instanceof simply fails and no null handling is needed. I take LivingEntity rather than Player so other code can ask the same question of mobs or armour stands later. The bonus itself is applied only to players.

For the hook I use Forge's onArmorTick(ItemStack, Level, Player) instead of m_6883_-style inventory ticking. onArmorTick runs only for stacks actually worn, which is exactly the condition we care about. An inventory tick would also fire for pieces sitting in the hotbar and would need its own slot bookkeeping. The catch is that Forge calls onArmorTick once for every worn armour stack. With a full set, all four pieces would each apply the effect every tick. So the method acts only when the stack it receives is the very stack in the head slot, compared by reference with player.m_6844_(EquipmentSlot.HEAD). Combined with hasFullSet, this means only the helmet applies the bonus, once per tick.

The method also returns early when level.m_5776_() is true. Effects are server state and are synced to the client by the game. Adding them on the client as well would only create a local copy that the server then overwrites.

The effect is a MobEffectInstance of MobEffects.f_19611_, which is Night Vision, with amplifier 0 and both the ambient and visible flags false. The flags keep the set from scattering particles around the player. The duration is a new public constant, FULL_SET_EFFECT_TICKS, set to 220. Night Vision starts to flicker once its remaining time drops to 200 ticks. Refreshing to 220 every tick keeps it steadily above that line while the set is worn. When a piece comes off, the refresh stops and the effect runs out within those 220 ticks, fading through the normal flicker. No explicit removal is needed, and I avoid one on purpose. Removing Night Vision on unequip would also strip a Night Vision potion the player drank separately.

On that point, a stronger or longer potion should probably not be shortened by the refresh. Vanilla's effect update, as far as I know, keeps the existing instance when it has the same amplifier and a longer duration. So drinking an eight-minute potion while wearing the set should leave the eight minutes intact. That behaviour lives in the game, not here, and still has to be checked in play.

For discoverability I override m_7373_ to append a literal "Full set bonus: Night Vision" line after whatever super adds. This needs Component, TooltipFlag, Level and java.util.List as imports. The effect needs MobEffectInstance, MobEffects, Player and LivingEntity, so the import block grows accordingly. Every piece shows the line, not just the helmet, because a player holding only boots is the one who most needs to learn that the set does something. I keep the text literal, matching how this class already writes its strings inline. Moving it to a translation key would also mean a language file entry that this class cannot add.

Two examples make the difference concrete. A player wears the Enderiter helmet, chestplate, leggings and boots in their proper slots. Today they get the material's values and nothing else. Afterwards, each server tick the helmet's onArmorTick sees its own stack in HEAD, and hasFullSet returns true, so Night Vision is set to 220 ticks and never visibly fades. Now take the same player with an iron helmet instead. Today there is again nothing extra. Afterwards, the iron helmet never reaches this class, and the three Enderiter pieces fail the head-slot reference test, so no effect is applied. The earlier effect, if any, runs out within 220 ticks.

Comments need to follow the behaviour. The class javadoc's "without abilities" becomes false, so it now says the full set grants Night Vision. The file header ends by describing getArmorTexture. It gains a sentence saying that all four pieces in their own slots grant Night Vision and that each tooltip names it. The constructor's comments about the tables, the sound lookup and the texture name are untouched and stay true. The material, the texture paths and the registry names are unchanged, so saved worlds and resource packs are unaffected.

A test should pin down hasFullSet on the clear cases. It should return true for the four matching pieces. It should return false when any slot is empty, false when boots sit in the head slot, and false when a single non-Enderiter piece replaces one of them. A game test should confirm several things. A player in the full set holds Night Vision with more than 200 ticks left after a few ticks. The effect is applied once, not stacked or reset four times. It is gone about 220 ticks after removing the chestplate. Nothing is applied on the client side. Finally, the tooltip of each of the four pieces should end with the bonus line.

@@ -3,26 +3,43 @@
  * material, and the four nested classes only choose the armour type with default item properties.
  * The two per-slot methods index four-entry arrays by the slot index taken from the type, and the
  * repair ingredient is the enderite ingot from the item registry. getArmorTexture picks one of two
- * layer textures by slot.
+ * layer textures by slot. Wearing all four pieces, each in its own slot, grants Night Vision, and
+ * every piece names that bonus in its tooltip.
  */
 package net.pellaza.randomconversion.item;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.pellaza.randomconversion.init.RandomConversionModItems;
 
+import java.util.List;
+
 /**
- * Armour set sharing one material, without abilities; tables are indexed by slot index as in StyxItem.
+ * Armour set sharing one material whose full set grants Night Vision; tables are indexed by slot
+ * index as in StyxItem.
  */
 public abstract class EnderiterItem extends ArmorItem {
+	/**
+	 * Length in ticks of the Night Vision granted by the full set. It is refreshed every tick while
+	 * the set is worn and so stays above the 200 ticks at which the effect starts to flicker.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 220;
+
 	public EnderiterItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -77,6 +94,13 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		// Shown on every piece so that the bonus can be found before the whole set is collected.
+		tooltip.add(Component.m_237113_("Full set bonus: Night Vision"));
+	}
+
 	/**
 	 * The path uses a fixed prefix and ignores the type argument. For example, slot FEET gives
 	 * enderiter_layer_1.png.
@@ -85,6 +109,19 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// Only the leggings use layer 2.
 		return "random_conversion:textures/models/armor/enderiter_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Grants the full-set bonus. Forge calls this for every worn armour stack, so only the stack in
+	 * the head slot acts, which applies the bonus once per tick. It runs on the server only.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		if (level.m_5776_() || player.m_6844_(EquipmentSlot.HEAD) != stack || !hasFullSet(player)) {
+			return;
+		}
+		// Not removed when a piece comes off: the effect simply runs out within FULL_SET_EFFECT_TICKS.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, FULL_SET_EFFECT_TICKS, 0, false, false));
 	}
 
 	/**
@@ -113,4 +150,15 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 	}
+
+	/**
+	 * Returns whether the entity wears the matching Enderiter piece in each of the four armour slots.
+	 * A piece in the wrong slot, or an empty slot, does not count.
+	 */
+	public static boolean hasFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
 }
